The recording overlay can switch between its level look and its cancel look, but its hint text never changes. Whatever text the layout defines stays on screen in both states, so the caller has no way to say "slide up to cancel" while recording and "release to cancel" once the finger has moved away. It also cannot change the wording on its own. Callers should be able to attach hint text to the cancel and start messages, or send text alone. Messages without text should keep the layout's own hint, so existing callers see no difference.

Today onMessage knows two state messages. A value starting with "cancel" sets isCancel, shows mFlBack, hides mLlStatus and gives mTvHint the audio_dialog_hint_bg background. A value starting with "start" clears isCancel, reverses the visibility and makes the mTvHint background transparent. Any other value goes to Double.parseDouble and updateDB, unless isCancel is set. Nothing ever calls setText on mTvHint. The only text the overlay can show is whatever the layout put into tv_hint, and it is the same in both looks.

That is the gap. A recording hint nearly always needs different wording per state, and the wording has to come from the side that drives the messages. The message value is the only channel this class has. There is no setter on the agency, and onLoad's JsonModal rs is not read anywhere here, so the text has to travel inside the message string itself.

I want a small grammar that existing values cannot collide with. Both prefixes are tested with startsWith, so "cancel" and "cancelled" behave the same today. I will read the part of the value after the prefix. If that remainder starts with a colon, everything after the colon becomes the hint text. If there is no colon, the hint goes back to the layout's original text. "cancel", "start" and "cancelled" then keep working exactly as now. The one difference would be a caller that had changed the text by other means, and nothing in this class does that today.

Restoring the layout text matters, and only setting text when a message carries some would be awkward. Suppose a caller sends "cancel:Release to cancel" and then a plain "start". Without a restore, the cancel wording would stay on the level look. To restore, I need the original text, so onLoad will keep mTvHint.getText() in a new field right after finding the view. It is a CharSequence, so any styling from the layout survives. The field is set once per onLoad, when the view is built.

I also want a way to change only the text without switching looks. For example, a countdown warning near the end of a recording should not reset the background or visibility. A third prefix, "hint", does this. "hint:Only 10 seconds left" sets the text, and a bare "hint" restores the layout text. It is checked after cancel and start but before the level branch. Today such a value is not harmless: outside the cancel look it reaches Double.parseDouble and throws NumberFormatException, and inside the cancel look it is silently dropped. Giving it a meaning therefore breaks nothing that works now. It applies whether or not isCancel is set, because the text is independent of the look.

All three branches share the parsing in one private helper that takes the value and the prefix it matched. It takes the substring after the prefix, checks for a leading colon, and calls setText with either the rest of the string or the saved default. Passing the prefix in keeps the branches readable. It also avoids splitting on the first colon anywhere in the value, so text such as "cancel:Time: 0:59" keeps its own colons. An empty text after the colon, as in "cancel:", sets an empty hint. That is an explicit request to hide the wording, so I honour it rather than quietly restoring the default.

Some examples. Under the present lines, "cancel:Release to cancel" shows the cancel look and leaves the layout text on screen. Under the new lines, it shows the same cancel look with "Release to cancel" as the hint. A following "start" brings back the level look and the layout's own text. "57.3" still fails every prefix test, is parsed, and gives (int)(57.3 / 10) = 5, so audio_recording_status1 is shown as before. "hint:Too short" today throws from parseDouble outside the cancel look; afterwards it only replaces the text.

Beyond onMessage and the new helper and field, two comments need care. The class header describes exactly two prefixes and says every other value is read as a decibel number, so it must mention the colon text and the hint prefix. The inline comment in onMessage says any other text must parse as a double. It stays true for values matching none of the three prefixes, but I will add a line about the optional text so the order of checks and the grammar sit together. The layout method and updateDB need no change. The caller that only invokes layout with its core is unaffected.

A test should pin these cases. A plain "cancel" and a plain "start" leave the hint equal to the layout text, and set the backgrounds and visibilities as before. "cancel:X" then "start" shows X and then the layout text again. "start:Y" followed by "hint:Z" keeps the level look and shows Z. "hint" while cancelling changes only the text and leaves isCancel set, so a later "45" is still ignored. Text containing extra colons arrives intact after the first one. A numeric value such as 57.3 still selects status1.

@@ -1,6 +1,8 @@
 /*
  * Shows a recording hint overlay whose state is driven by string messages. A value starting with
- * cancel switches to the cancel look, and one starting with start switches to the level look. Any
+ * cancel switches to the cancel look, and one starting with start switches to the level look. A
+ * value starting with hint keeps the look and only changes the hint text. Each of these may carry
+ * hint text after a colon, as in cancel:text; without it the layout's own hint text is shown. Any
  * other value is read as a decibel number that picks a level icon, unless the cancel look is
  * showing. layout asks an agency to lay this class out by its simple name.
  */
@@ -38,6 +40,12 @@
     private boolean isCancel;
 
     /**
+     * Hint text from the layout, shown again whenever a cancel, start or hint message carries no
+     * text of its own.
+     */
+    private CharSequence mDefaultHint;
+
+    /**
      * 初始化时调用
      */
     @Override
@@ -47,6 +55,7 @@
         view.setAgency(this);
 
         mTvHint = (TextView) view.findViewById(R.id.tv_hint);
+        mDefaultHint = mTvHint.getText();
         mLlStatus = view.findViewById(R.id.ll_status);
         mFlBack = view.findViewById(R.id.fl_back);
         mIvStatus = (ImageView) view.findViewById(R.id.iv_status);
@@ -60,16 +69,21 @@
     @Override
     public void onMessage(View ui, String value, String key) {
         // The checks run in order, so any other text must parse as a double or parseDouble throws.
+        // cancel, start and hint may carry hint text after a colon, e.g. "cancel:Release to cancel".
         if (value.startsWith("cancel")) {
             isCancel = true;
             mFlBack.setVisibility(View.VISIBLE);
             mLlStatus.setVisibility(View.GONE);
             mTvHint.setBackgroundResource(R.drawable.audio_dialog_hint_bg);
+            applyHint(value, "cancel");
         } else if (value.startsWith("start")) {
             isCancel = false;
             mFlBack.setVisibility(View.GONE);
             mLlStatus.setVisibility(View.VISIBLE);
             mTvHint.setBackgroundColor(Color.TRANSPARENT);
+            applyHint(value, "start");
+        } else if (value.startsWith("hint")) {//只改提示文字
+            applyHint(value, "hint");
         } else if (!isCancel) {//录音中
             updateDB(Double.parseDouble(value));
         }
@@ -130,6 +144,23 @@
         }
     }
 
+    /**
+     * Shows the text after "prefix:" as the hint, or the layout's own hint when the value has no
+     * colon right after the prefix. Text after the colon is used as it is, even when empty, and
+     * may contain further colons.
+     *
+     * @param value  message value
+     * @param prefix state prefix the value starts with
+     */
+    private void applyHint(String value, String prefix) {
+        String rest = value.substring(prefix.length());
+        if (rest.startsWith(":")) {
+            mTvHint.setText(rest.substring(1));
+        } else {
+            mTvHint.setText(mDefaultHint);
+        }
+    }
+
     public void destroy() {
     }
 }
